The speed widget's bar is nearly useless in daily use. It is drawn in direct proportion to the highest speed ever remembered, so after one fast download ordinary traffic rounds down to an empty bar. With no high speed remembered yet, the opposite happens and the first trickle fills it. The bar should show visibly different lengths for speeds that differ by orders of magnitude. Any non-zero speed should show something, zero should stay empty, and a full bar should require a reasonably high speed. The speed text, the buttons and the remembered maximum must stay as they are.

The bar position today is `value * 1.0f / maxProgressValue * 100` truncated to an Int, and it goes to `setProgressBar` with a maximum of 100. The divisor is the larger of the stored maximum and the current value. The store is only written when `value >= maxProgressValue`, so in this code the divisor can grow but never shrink. The drawing is therefore a straight proportion of the fastest moment ever recorded.

That is a poor match for network speeds, which range over several orders of magnitude. Suppose the stored maximum is 50,000,000 and the current value is 750,000. The ratio is 0.015, the product is 1.5, and the bar is set to 1 out of 100. A value of 20,000 gives 0.04, which truncates to 0, so the widget looks idle while data is moving. Nothing in these lines ever lets the bar recover from that one burst.

The opposite end is just as misleading. When nothing has been stored, `decodeLong` falls back to 0, so the current value becomes its own divisor. A value of 2,000 is then drawn as 100, and if the next value is 4,000 it is drawn as 100 as well. A device that has only seen background chatter shows a full bar for it.

Both faults come from the mapping between speed and bar position, not from the remembered maximum itself. I therefore want to keep the maximum exactly as it is recorded and replace only the mapping. The bar becomes logarithmic: the full end is the recorded maximum, and every factor of ten below it costs the same length of bar.

I choose four decades for the whole bar, so a tenfold difference moves it by 25 of its 100 units. With the maximum at 50,000,000, a value of 750,000 is about 1.82 decades below full, which gives 54. The value 20,000 is about 3.40 decades below and gives 15. These two speeds used to be drawn as 1 and 0, and now they are easy to tell apart at a glance.

The obvious alternative is to let the stored maximum decay, or to reset it from time to time. That would change what is kept in MMKV and would need some notion of elapsed time, which this builder does not have, because it receives only a context and a value. It would also leave the bar useless for a while after every burst. Changing the mapping needs no new state and works from the first refresh.

I also considered `log(1 + value) / log(1 + maximum)`, which needs no chosen number of decades. Its drawback is that the bar then starts at one byte, so most of its length is spent on speeds nobody cares about. For 750,000 against 50,000,000 it gives about 76, and the everyday range ends up squeezed into the upper part. A fixed span below the full end is easier to explain and to adjust.

The logarithmic scale has a cost that I accept. Half of the maximum, 25,000,000 here, is drawn as 92 where it used to be 50. The bar can no longer be read as a percentage of the maximum, so I call the variable `progress` rather than `percent` and say in the comments that the scale is logarithmic. The exact figure is still in the speed text, and the bar's job is to show the order of magnitude.

For the low end I put a floor of 1 MiB under the speed that fills the bar. The value is passed to `decodeLong`'s counterpart and compared as a plain Long, and it is probably a byte count, so I express the floor in bytes. With nothing stored, 2,000 now gives 32 and 4,000 gives 39 instead of 100 for both. Once the recorded maximum exceeds the floor, the floor has no effect.

The floor must not leak into storage. If the raised number were written back, the widget would remember a speed that was never measured, and any later adjustment of the floor would be stuck with the old one. So `maxProgressValue` keeps its present meaning, the condition and the `encode` call still work on it, and the floor is applied afterwards in a separate value called `fullScale`. A short comment beside the store check records that rule.

The edges need explicit handling because a logarithm does not forgive them. Zero has no logarithm, so any value of zero or less returns 0 at once. At zero with nothing stored, the present formula divides 0 by 0 and reaches 0 only because Kotlin converts NaN to 0. A negative value with nothing stored is worse today, since it becomes negative infinity and then `Int.MIN_VALUE`. At the other end, a value at or above the full end returns 100 directly, so rounding can never leave the maximum one unit short.

Values more than four decades below full would come out negative, so the result is clamped. The lower clamp is 1 rather than 0, because an empty bar should mean no traffic. With a maximum of 50,000,000, a value of 3,000 is about 4.22 decades down and is drawn as 1. I keep truncation rather than rounding, so 100 is reserved for values that really reach the full end.

I put the two calculations in their own functions, `fullScaleFor` and `barProgress`, which take plain Longs and touch neither MMKV nor RemoteViews. They are `internal`, so a unit test in the same module can call them without adding to what other modules see. The rest of the builder keeps its shape, and the bar maximum is still 100. WidgetProvider obtains its views through `SpeedWidgetViews.build`, and I change no existing signature, so that call needs no attention.

A test should pin the boundaries first: 0 and a negative value give 0, a value equal to the full end gives 100, a value above it also gives 100, and a value far below it gives 1. It should then check 750,000 and 20,000 against 50,000,000, expecting 54 and 15, and verify that the result never falls as the value rises. For the floor, `fullScaleFor(0)` should be 1,048,576 and `fullScaleFor(50_000_000)` should return its argument. How the bar looks on a home screen still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Builds the speed widget's RemoteViews from one value: formatted text, a progress bar scaled
- * against the largest value remembered in MMKV, and two buttons that broadcast stop and check
+ * Builds the speed widget's RemoteViews from one value: formatted text, a logarithmic progress bar
+ * whose full end is the largest value remembered in MMKV or a fixed minimum, whichever is larger,
+ * and two buttons that broadcast stop and check
  * actions to OslibUtils. Any exception while building is printed and yields null, so callers must
  * handle null.
  */
@@ -14,6 +15,7 @@
 import app.cache.store.MmkvStore
 import app.receiver.OslibUtils
 import codec.StringDecoder
+import kotlin.math.log10
 import net.qiandroiddk.rufctssonar.R
 
 /**
@@ -26,10 +28,31 @@
  * **设计原则**：
  * - 使用 RemoteViews 构建远程视图
  * - 支持动态更新进度条和文本
+ * - 进度条使用对数刻度，使相差几个数量级的速度都能看清
  * - 设置按钮点击事件，启动对应的Receiver
  */
 class SpeedWidgetViews {
     companion object {
+
+        /** 进度条的总格数 */
+        private const val BAR_MAX = 100
+
+        /**
+         * Shortest bar drawn for a non-zero speed, so that an empty bar always means no traffic.
+         */
+        private const val BAR_MIN_ACTIVE = 1
+
+        /**
+         * Number of powers of ten the whole bar covers, counted down from its full end. Each
+         * tenfold difference in speed moves the bar by BAR_MAX / BAR_DECADES.
+         */
+        private const val BAR_DECADES = 4
+
+        /**
+         * Lowest speed, in bytes, that may fill the bar. It keeps the first trickle of traffic
+         * from being drawn as full speed while no higher maximum is remembered.
+         */
+        private const val MIN_FULL_SCALE = 1024L * 1024L
 
         /**
          * Runs once when the companion is first used, before any builder call, and its result is
@@ -44,7 +67,7 @@
          *
          * **功能**：
          * - 创建小部件的RemoteViews
-         * - 设置进度条进度
+         * - 设置进度条进度（对数刻度，参见 barProgress）
          * - 设置速度文本
          * - 设置按钮点击事件
          *
@@ -68,20 +91,23 @@
                 views.setTextViewText(R.id.prs, speed)
 
                 // 4. 取已保存的最大值与当前值中的较大者作为最大进度值，当前值更大时保存
+                //    （这是实际测得的最大值，满格下限在第5步才应用）
                 val maxProgressValue = Math.max(
                     MmkvStore.instance.mmkv.decodeLong(StringDecoder.decode(byteArrayOf(), 237), 0L),
                     value
                 )
                 // The check is true both for a new maximum and for a value equal to the stored
                 // one, so an unchanged maximum is rewritten. A smaller value leaves storage
-                // untouched.
+                // untouched. Only measured values are stored, never the raised full scale, so
+                // MIN_FULL_SCALE can be adjusted without leaving a false maximum behind.
                 if (value >= maxProgressValue) {
                     MmkvStore.instance.mmkv.encode(StringDecoder.decode(byteArrayOf(), 33), maxProgressValue)
                 }
 
-                // 5. 设置进度条（当前进度/最大进度）
-                val percent = (value * 1.0f / maxProgressValue * 100).toInt()
-                views.setProgressBar(R.id.ju1, 100, percent, false)
+                // 5. 设置进度条（对数刻度，满格为最大进度值，但不低于 MIN_FULL_SCALE）
+                val fullScale = fullScaleFor(maxProgressValue)
+                val progress = barProgress(value, fullScale)
+                views.setProgressBar(R.id.ju1, BAR_MAX, progress, false)
 
                 // 6. 设置按钮点击事件
                 views.setOnClickPendingIntent(
@@ -104,6 +130,40 @@
                 e.printStackTrace()
             }
             return null
+        }
+
+        /**
+         * 计算进度条满格对应的速度
+         *
+         * @param peak 已记录的最大速度值
+         * @return 最大速度值与 MIN_FULL_SCALE 中的较大者
+         */
+        internal fun fullScaleFor(peak: Long): Long = Math.max(peak, MIN_FULL_SCALE)
+
+        /**
+         * 计算进度条位置（对数刻度）
+         *
+         * **规则**：
+         * - 速度为0或负数时为空
+         * - 达到或超过满格速度时为 BAR_MAX
+         * - 其余情况按与满格相差的数量级递减，且不低于 BAR_MIN_ACTIVE
+         *
+         * @param value 速度值
+         * @param fullScale 满格对应的速度，必须大于0
+         * @return 进度条位置，范围 0..BAR_MAX
+         */
+        internal fun barProgress(value: Long, fullScale: Long): Int {
+            // Zero has no logarithm, and no traffic must leave the bar empty.
+            if (value <= 0L) {
+                return 0
+            }
+            if (value >= fullScale) {
+                return BAR_MAX
+            }
+            val decadesBelowFull = log10(fullScale.toDouble() / value)
+            // Truncated, so BAR_MAX is only reached by the branch above.
+            val progress = (BAR_MAX * (1 - decadesBelowFull / BAR_DECADES)).toInt()
+            return progress.coerceIn(BAR_MIN_ACTIVE, BAR_MAX)
         }
 
         /**
